The location component wipes the shared location the moment a single scan fails. With a scan every two seconds, one missed fix, such as a brief GPS dropout or a network hiccup, clears the coordinate type, the "lng,lat" string and the radius. It also tells the listener that the location is gone, even though the last good fix is only a few seconds old. Callers holding the location then see it flicker to empty.

Short gaps should keep the last good fix in place and stay silent. The location should only be cleared and reported as lost once no fix has arrived for several scan intervals.

Today the inner listener has only two outcomes for each callback. A GPS or network fix type is a success. It overwrites `coorType`, `gps` and `radius` on the single shared `locationBean` and forwards them to `listener`. Anything else, including a null location, takes the reset branch. That branch sets the bean to "", "" and 0f and forwards those values too. Nothing in that branch looks at what happened before, so one bad callback is treated exactly like a long loss of signal.

That matters because of how the client is configured. `init` sets a scan span of 2000 ms, so callbacks arrive every two seconds while the client runs. A good fix at one scan and a miss at the next already empties the bean two seconds later. The bean is a single object that callers keep a reference to, so they see the coordinates vanish in place. The listener also gets an explicit "no location" notification for what is really a transient gap. If the next scan succeeds, they see the value come back, so a stable position shows up as flickering.

I want a grace window. The success path also records when the fix arrived. A miss then checks whether the last good fix is still fresh. If it is, the bean is left untouched and the listener is not called, because nothing a caller cares about has changed. Only when the held fix is older than the window does the miss branch do what it does today: reset to "", "", 0f, notify the listener with those values, and log "定位失败". After that, further misses keep resetting and notifying exactly as now, since there is no longer a held fix.

For the window I tie it to the scan span rather than inventing an unrelated number. I lift the literal 2000 into a `SCAN_SPAN_MS` constant that `init` passes to `setScanSpan`, and define the hold window as five spans, 10000 ms. Whoever later changes the scan rate gets a window that scales with it. The existing comment about the 2000 ms interval stays true, because the constant keeps that value.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and keeps counting through deep sleep. So a wall-clock change cannot make a held fix look younger or older than it is, and a device that slept for minutes correctly sees the fix as stale. This needs the `android.os.SystemClock` import. I also keep a separate boolean for whether a fix is held, instead of overloading a timestamp of zero to mean "none". That keeps the freshness test a plain comparison, `hasFix && now - lastFixAt <= FIX_HOLD_MS`.

An alternative the code suggests is to count consecutive misses and reset after N of them. I prefer time. The SDK does not promise callbacks at exactly the scan span, and a count would also carry across a stop and start. There, a few misses right after restarting would still report a fix that may be many minutes old. The age check handles that case for free: after a long stop, the first miss finds the fix stale and resets.

I also don't want the held fix to survive `release`. `release` stops the client, unregisters the listener and drops the client so a later `start` builds a fresh one. A fix from the old session should not shield the first misses of the new one, even if the restart happens within ten seconds. So `release` also clears the held-fix flag. The bean itself keeps its values until the next callback, as it does today, so `getLocationBean` still returns the last known state after release. `stop` alone does not clear the flag. A quick stop and start keeps the short grace, which is the point.

While reworking the callback I split it into a fix handler, a miss handler and a small notify helper. Both paths currently repeat the same null-checked `onLocationChanged` call. The type test stays exactly as it is, GPS or network only, with null counted as a miss. The success log text is unchanged, and so is the "定位失败" log on a real reset. A held miss gets its own debug line that shows the retained `gps`, so logs still show that a scan failed.

Here is a concrete sequence. A GPS fix at elapsed time 0 gives `gps` "116.4,39.9" and radius 30. Today a miss at 2000 ms sets the bean to "", "", 0 and calls the listener with those values. With the change, that miss finds the fix 2000 ms old, which is within 10000. The bean still reads "116.4,39.9" and the listener is not called. A network fix at 4000 ms overwrites the bean, notifies, and moves the hold start to 4000. If misses then continue, the one at 14000 ms is exactly 10000 ms after the last fix and is still held, because the test is inclusive. The one at 16000 ms is 12000 ms old, so it resets the bean and notifies with "", "", 0 just as today.

Callers will notice two things. The listener is no longer called for failures inside the window. The bean keeps the last fix during that window instead of emptying. The listener signature, the reset values, and the success notifications, which still fire on every good fix, stay the same.

Threading stays as it is. The new fields are written only from the SDK callback and from `release`, the same places that already touch `locationClient` and the bean without synchronisation. The SDK probably delivers callbacks on the main thread, which would make this safe, but that is worth checking.

A test should drive the listener with a fake clock or controlled callback timing. It should pin down that a miss within 10000 ms of a fix neither changes the bean nor calls the listener. A miss at exactly 10000 ms must still be held and one past it must reset and notify with "", "", 0. A null location must behave like any other miss. A miss with no earlier fix must reset immediately. After `release`, the first miss must reset even if the old fix is recent.

@@ -2,11 +2,14 @@
  * Wraps the Baidu LocationClient behind the router's Location interface. init builds and
  * configures one client and registers an inner listener. start runs init first, so it also works
  * without an earlier init; stop halts the client and release drops it. Each fix, and each failed
- * fix, is written into one shared LocationBean and forwarded to the optional Listener.
+ * fix, is written into one shared LocationBean and forwarded to the optional Listener. A failed
+ * fix is held back while the last good fix is at most five scan intervals old: the bean keeps
+ * that fix and the Listener is not called. Only an older or absent fix is reset and reported.
  */
 package tv.miroro.basis.component.location;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,6 +25,15 @@
  */
 
 public class LocationImpl implements Location {
+    /**
+     * Interval between location requests while the client runs.
+     */
+    private static final int SCAN_SPAN_MS = 2000;
+    /**
+     * How long a good fix is kept through failed scans before the bean is reset: five scans.
+     */
+    private static final long FIX_HOLD_MS = SCAN_SPAN_MS * 5L;
+
     private LocationClient locationClient;
     private BDAbstractLocationListener locationListener;
     private Listener listener;
@@ -30,6 +42,12 @@
      * overwrites its fields in place, so callers holding it see later fixes.
      */
     private final LocationBean locationBean = new LocationBean();
+    /**
+     * Whether locationBean currently holds a good fix, and when it arrived on the elapsedRealtime
+     * clock, which keeps counting through sleep and ignores wall-clock changes.
+     */
+    private boolean hasFix;
+    private long lastFixAt;
 
     @Override
     public void init(Application app) {
@@ -44,7 +62,7 @@
             option.setCoorType("bd09ll");
             option.setIsNeedAddress(true);
             // Scan interval of 2000 ms between location requests while the client runs.
-            option.setScanSpan(2000);
+            option.setScanSpan(SCAN_SPAN_MS);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setIgnoreKillProcess(false);
             option.SetIgnoreCacheException(false);
@@ -64,6 +82,12 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient = null;
         }
+        // A fix from the released client must not hold back misses of the next one.
+        hasFix = false;
+    }
+
+    private boolean isFixFresh() {
+        return hasFix && SystemClock.elapsedRealtime() - lastFixAt <= FIX_HOLD_MS;
     }
 
     @Override
@@ -97,29 +121,47 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only GPS and network fix types count as success; any other type, or a null location,
-            // takes the reset branch.
+            // counts as a missed fix.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                locationBean.coorType = location.getCoorType();
-                // Longitude comes first: 116.4 and 39.9 become "116.4,39.9".
-                locationBean.gps = location.getLongitude() + "," + location.getLatitude();
-                locationBean.radius = location.getRadius();
+                onFix(location);
+            } else {
+                onMiss();
+            }
+        }
 
-                if (listener != null) {
-                    listener.onLocationChanged(locationBean.coorType, locationBean.gps, locationBean.radius);
-                }
-                Router.logger().d("Router", "定位成功，coorType=" + locationBean.coorType + ", gps=" + locationBean.gps + ", radius=" + locationBean.radius);
-            } else {
-                //搜不到定位时初始化改变量
-                locationBean.coorType = "";
-                locationBean.gps = "";
-                locationBean.radius = 0f;
-                // The listener is notified on failure too and receives the reset values: "", ""
-                // and 0.
-                if (listener != null) {
-                    listener.onLocationChanged(locationBean.coorType, locationBean.gps, locationBean.radius);
-                }
-                Router.logger().d("Router", "定位失败");
+        private void onFix(BDLocation location) {
+            locationBean.coorType = location.getCoorType();
+            // Longitude comes first: 116.4 and 39.9 become "116.4,39.9".
+            locationBean.gps = location.getLongitude() + "," + location.getLatitude();
+            locationBean.radius = location.getRadius();
+            hasFix = true;
+            lastFixAt = SystemClock.elapsedRealtime();
+
+            notifyListener();
+            Router.logger().d("Router", "定位成功，coorType=" + locationBean.coorType + ", gps=" + locationBean.gps + ", radius=" + locationBean.radius);
+        }
+
+        private void onMiss() {
+            if (isFixFresh()) {
+                // A short gap keeps the last good fix and does not notify, since nothing changed.
+                Router.logger().d("Router", "定位失败，沿用上次定位，gps=" + locationBean.gps);
+                return;
+            }
+            hasFix = false;
+            //搜不到定位时初始化改变量
+            locationBean.coorType = "";
+            locationBean.gps = "";
+            locationBean.radius = 0f;
+            // Once the held fix is stale or absent the listener receives the reset values: "", ""
+            // and 0.
+            notifyListener();
+            Router.logger().d("Router", "定位失败");
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onLocationChanged(locationBean.coorType, locationBean.gps, locationBean.radius);
             }
         }
     }
